Cropping a wallpaper straight from its uri only works for images the platform region decoder can read. That decoder handles JPEG, PNG, WebP and HEIF. For other formats the platform can still decode, such as GIF or BMP, the crop fails and returns null, so the wallpaper cannot be used even though it opens fine elsewhere. Such images should still be cropped, rotated and scaled as today. Only the crop of a readable image should be decoded where possible, and the whole image only when there is no other way.

The uri-based createCroppedBitmap reads the image size first. It turns the CropInfo into a pixel rectangle of the unrotated image and picks a power-of-two inSampleSize from the height the result will have after rotation. It then opens the uri and hands the stream to BitmapRegionDecoder.newInstance, decodes only cropRect, and afterwards rotates and scales the result down. Any IOException or IllegalArgumentException on that path is logged as "Failed to crop" and the method returns null.

The weakness is the choice of decoder. The platform documents BitmapRegionDecoder as supporting only JPEG, PNG, WebP and HEIF. For anything else newInstance throws an IOException about an unsupported format. getImageSize has already succeeded for such a file, because BitmapFactory reads the bounds of GIF or BMP without complaint. So the method knows the image is readable, computes a valid crop, and then gives up because of the decoder it chose. The wallpaper provider builds the stored wallpaper from this method, and the desktop preview probably uses it too. For those images the whole feature quietly does nothing.

Region decoding is still the right first choice. It keeps memory proportional to the crop rather than to the image, and for the common formats nothing should change. So I keep it as the primary path and add a fallback that runs only when it yields no bitmap. The fallback decodes the whole image with BitmapFactory at the same inSampleSize and cuts the crop out of the decoded bitmap. The rotation and scaleDownToHeight steps that follow stay exactly as they are, so both paths end in the same post-processing.

I could instead fall back to loadDownsampledBitmap and crop its result. But its exactSize option reopens the uri to read the size again, and its sample handling does not match the one computed here. I need the same sample the region path would have used, so that both paths give a crop of about the same resolution. A small private helper that decodes at a given sample and crops is clearer. A second helper wraps the region decoding and returns null instead of throwing, so the main method reads as "try the region, else decode whole".

The region helper keeps the try-with-resources on the stream and the finally that recycles the decoder. It catches IOException and IllegalArgumentException as today, but logs them as the region decoder being unable to read the uri rather than as a final failure, because a fallback follows. I also treat a null decoder or a null region as "cannot read", since both lead to the same fallback. The final "Failed to crop" message moves into the fallback, where the crop really is lost.

Mapping the rectangle needs care. cropRect is in pixels of the full image, and the decoded bitmap is smaller by roughly the sample size. With odd dimensions the decoder may round, so a width of 1001 at sample 2 can come out a pixel away from an exact half. Dividing cropRect by the sample could then reach one pixel past the bitmap, and Bitmap.createBitmap would throw. I therefore map the rectangle with scale factors taken from the actual decoded width and height against imageSize, round each edge, and clamp left and top at 0 and right and bottom at the bitmap size. If the clamped rectangle is empty, the fallback recycles the decoded bitmap and returns null, which the caller already treats as failure.

A worked example shows the new behaviour. Take a GIF of 2000 by 1000 pixels, a crop of its left half, so cropRect is (0, 0, 1000, 1000), rotation 0 and maxHeight 500. resultHeight is 1000. The loop checks 1000 / 2 = 500 against 500, which passes, so the sample becomes 2. Then 1000 / 4 = 250 fails, so the sample stays 2. Today newInstance throws for the GIF and the method returns null. With the fallback the GIF decodes whole at sample 2 to 1000 by 500. Both scale factors are 0.5, so the mapped rectangle is (0, 0, 500, 500) and the crop is 500 by 500. scaleDownToHeight leaves it alone because its height is not above 500. A JPEG of the same size would have gone through the region path and also come out 500 by 500, so the two paths agree.

For a JPEG nothing changes in the common case. decodeRegion returns a bitmap, the fallback never runs, and the rotation and scaling see the same bitmap as before. The only difference a caller could notice is that a region failure is now followed by a second attempt instead of an immediate null.

One such difference is a cropRect that does not fit the image. decodeRegion throws IllegalArgumentException for a rectangle outside the image bounds. Today that ends in null, and now the fallback clamps the rectangle and returns the part that does lie inside. cropInfo.getCropRect is probably built to stay within the width and height it is given, so this case should not arise in practice. If it does, a clamped crop is more useful than no wallpaper at all.

Memory is the real cost of the fallback. Decoding the whole image at a sample chosen for the crop can be far larger than the crop itself. A small crop of a big GIF keeps the sample at 1 and decodes every pixel. I accept that because it only happens for formats that had no working path at all. I release the large bitmap as soon as the crop is cut from it, recycling the whole bitmap whenever createBitmap returns a different object. If createBitmap returns the same object because the crop covers everything, that bitmap becomes the result and must not be recycled.

I leave the first createCroppedBitmap overload alone. It works on an already decoded bitmap and never meets the format problem. loadDownsampledBitmap, getImageSize and the EXIF rotation reader already go through BitmapFactory or ExifInterface and do not depend on the region decoder.

The Javadoc of the uri overload claims it crops "without decoding more of it than needed". That stops being strictly true for the fallback, so I reword it to say that the crop alone is decoded where the region decoder can read the image, and that otherwise the whole image is decoded at the same reduced size. I also add a short comment where the two paths meet, so the ordering is obvious to the next reader. The return contract is unchanged: null still means the image could not be read.

A test should pin down several cases. A GIF or BMP uri must now yield a non-null crop whose size matches what the region path gives for an equivalent JPEG. A JPEG must still go through the region path with the same result as before. An image with odd dimensions and a sample above 1 must not throw when the crop touches the right or bottom edge. And a rotation of 90 on the fallback path must produce a bitmap whose width and height are swapped, which proves the existing rotation step still applies to the fallback result.

These four places are the whole change. The Javadoc and the join point go in the public method, the two decoding helpers go right after it, and the rectangle mapping goes next to scaleDownToHeight at the end of the class. No caller needs to change, and every current call still compiles and returns what it returns today for supported formats.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Crops the image behind a uri without decoding more of it than needed. The crop is given as
-     * fractions of the unrotated image. The result is rotated by degreesRotation and scaled down
-     * if it is taller than maxHeight.
+     * Crops the image behind a uri. Where the platform region decoder can read the image, only
+     * the crop is decoded; otherwise the whole image is decoded at the same reduced size and the
+     * crop is cut out of it. The crop is given as fractions of the unrotated image. The result is
+     * rotated by degreesRotation and scaled down if it is taller than maxHeight.
      *
      * @param context         Used to open the uri.
      * @param uri             The image.
@@ -97,19 +98,12 @@
             }
         }
 
-        Bitmap cropped = null;
-        try (InputStream inputStream = openInputStream(context, uri)) {
-            if (inputStream != null) {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-                try {
-                    cropped = decoder.decodeRegion(cropRect, options);
-                } finally {
-                    decoder.recycle();
-                }
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            Log.w(TAG, "Failed to crop " + uri, e);
-            return null;
+        // Region decoding keeps memory low, but the region decoder only reads some formats.
+        // For the others the whole image is decoded at the same sample size and cropped.
+        Bitmap cropped = decodeRegion(context, uri, cropRect, options);
+        if (cropped == null) {
+            cropped = decodeWholeAndCrop(context, uri, imageSize, cropRect,
+                    options.inSampleSize);
         }
         if (cropped == null) {
             return null;
@@ -125,6 +119,73 @@
             }
         }
         return scaleDownToHeight(cropped, maxHeight);
+    }
+
+    /**
+     * Decodes part of the image behind a uri with the platform region decoder.
+     *
+     * @return The decoded region, or null if the region decoder cannot read the image.
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect cropRect,
+            BitmapFactory.Options options) {
+        try (InputStream inputStream = openInputStream(context, uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(cropRect, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Region decoder cannot read " + uri + ", decoding it whole", e);
+            return null;
+        }
+    }
+
+    /**
+     * Crops the image behind a uri by decoding all of it at the given sample size and cutting
+     * the crop out of the result. Used for images that the region decoder cannot read.
+     *
+     * @param imageSize  The size of the image, in which cropRect is given.
+     * @param cropRect   The part of the image to keep, in pixels of the image.
+     * @param sampleSize How many times smaller than the image the decoded bitmap should be.
+     * @return The cropped bitmap, or null if the image could not be read.
+     */
+    private static Bitmap decodeWholeAndCrop(Context context, Uri uri, Size imageSize,
+            Rect cropRect, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap whole;
+        try (InputStream inputStream = openInputStream(context, uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            whole = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to crop " + uri, e);
+            return null;
+        }
+        if (whole == null) {
+            Log.w(TAG, "Failed to crop " + uri);
+            return null;
+        }
+        // The decoder may round the sampled size, so map the crop by the size it really gave.
+        Rect scaledRect = scaleRect(cropRect, imageSize, whole.getWidth(), whole.getHeight());
+        if (scaledRect.isEmpty()) {
+            whole.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(whole, scaledRect.left, scaledRect.top,
+                scaledRect.width(), scaledRect.height());
+        if (cropped != whole) {
+            whole.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -313,4 +374,18 @@
         }
         return scaled;
     }
+
+    /**
+     * Maps a rectangle in an image of the given size onto a decoded bitmap of width by height
+     * pixels, keeping the result inside the bitmap. The result may be empty.
+     */
+    private static Rect scaleRect(Rect rect, Size imageSize, int width, int height) {
+        float scaleX = (float) width / imageSize.getWidth();
+        float scaleY = (float) height / imageSize.getHeight();
+        int left = Math.max(0, Math.round(rect.left * scaleX));
+        int top = Math.max(0, Math.round(rect.top * scaleY));
+        int right = Math.min(width, Math.round(rect.right * scaleX));
+        int bottom = Math.min(height, Math.round(rect.bottom * scaleY));
+        return new Rect(left, top, right, bottom);
+    }
 }
